When the exposure wheel is opened for a bulb setting that is not saved as a preset, the index lookup returns -1. The wheel then has nothing sensible to land on, even when a preset with almost the same duration exists. Callers should be able to ask for the nearest preset by total exposure length when there is no exact match. Exact matches must still win. Ties should go to the earliest preset in the list. Existing callers that construct the finder as they do today must keep getting -1 for a miss.

Today invokeSuspend walks the preset list from index 0 to lastIndex. It compares nine fields of each entry with the target: hours, minutes, seconds, nd0, nd1, nd2, ndFilterMode, reciprocity and reciprocityMode. It returns the uid of the first entry that agrees on all of them. If nothing agrees, or the list is empty so lastIndex is negative, the labelled block falls through to j = -1L. That -1 is all the caller gets. A target of four minutes on a wheel holding two- and five-minute presets gives no hint of where to go.

I want an optional second pass that runs only after the exact scan has failed. It looks for the preset whose total duration, hours times 3600 plus minutes times 60 plus seconds, lies closest to the target's. It returns that preset's uid. The exact pass stays exactly as it is, so a full field-by-field match still takes priority.

The lambda carries its inputs as final fields and rebuilds itself in n for each continuation. The switch therefore has to be a field too, and n must pass it on. Otherwise the copy created for the real run would silently lose it. I keep the existing three-argument constructor and make it delegate with the flag off. Every current caller then keeps its present result, including -1 on a miss. A new four-argument constructor takes the flag before the continuation. The public fields presets and target keep their names.

I considered folding the distance into the first loop and tracking the best candidate while scanning for an exact hit. That would change which entry wins in a subtle way and mix two concerns into the already long condition. A separate loop after the labelled block is clearer. It is only reached on a miss, because the exact hit breaks out of found before j = -1L. Measuring nearness by duration alone, and not by ND or reciprocity settings, matches what the wheel probably shows: a position by exposure length. I use a strict less-than when comparing distances, so on ties the earliest preset wins. This matches the first-match rule of the exact pass. The duration sum goes in a small private static helper. It uses long arithmetic with 3600L and 60L so large hour values cannot overflow an int. The hours, minutes and seconds fields are compared with == today, so they are probably plain numeric types and this arithmetic applies to them directly.

For the edge cases: an empty list still yields -1 with the flag on, because the fallback loop runs from 0 to a negative lastIndex and never assigns j. Because bestDistance starts at Long.MAX_VALUE, any real preset beats it. A non-empty list with the flag on therefore always yields some uid. The comments have to follow. The class header says n copies the list and target, and the comment above invokeSuspend says a miss gives -1. Both become incomplete once the flag exists.

Take presets uid 4 at 0h 2m 0s and uid 9 at 0h 5m 0s, neither equal to a target of 0h 4m 0s. Today the result is -1. With the three-argument constructor it stays -1. With the flag on, the distances are 120 and 60 seconds, so the result is 9. If the target were 0h 3m 30s, both distances would be 90, and the result would be 4, the earlier entry. When uid 9 matches the target on every field, the result is 9 with or without the flag, since the exact pass returns before the fallback.

A test should pin down several things. A miss with the old constructor still returns -1. A miss with the flag returns the nearest uid. Ties resolve to the earlier index. An exact match beats a nearer-by-duration entry that appears earlier in the list. An empty list returns -1 either way. The flag must also survive n: a test can call invoke on a flagged instance and check that the fallback result comes back.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that searches a preset list for an entry matching a target BulbPreset field by
- * field. n copies the list and target into a fresh instance for each continuation, ignoring the
- * scope argument. invokeSuspend then scans the list linearly from the start.
+ * field. n copies the list, target and fallback flag into a fresh instance for each continuation,
+ * ignoring the scope argument. invokeSuspend then scans the list linearly from the start and, when
+ * no preset matches and the flag is set, falls back to the preset of nearest total duration.
  */
 package app.exposure.flow;
 
@@ -12,11 +13,17 @@
 public final class WheelIndexFinder extends F4.SuspendLambda implements M4.Function2 {
     public final List presets;
     public final BulbPreset target;
+    public final boolean nearestFallback;
 
     public WheelIndexFinder(List list, BulbPreset bulbPreset, D4.Continuation continuation) {
+        this(list, bulbPreset, false, continuation);
+    }
+
+    public WheelIndexFinder(List list, BulbPreset bulbPreset, boolean nearestFallback, D4.Continuation continuation) {
         super(2, continuation);
         this.presets = list;
         this.target = bulbPreset;
+        this.nearestFallback = nearestFallback;
     }
 
     @Override
@@ -26,10 +33,12 @@
 
     @Override
     public final D4.Continuation n(D4.Continuation continuation, Object obj) {
-        return new WheelIndexFinder(this.presets, this.target, continuation);
+        return new WheelIndexFinder(this.presets, this.target, this.nearestFallback, continuation);
     }
 
-    // Returns the uid of the first preset equal to the target, or -1 when none matches.
+    // Returns the uid of the first preset equal to the target. When none matches, returns -1, or,
+    // if nearestFallback is set, the uid of the first preset whose total duration in seconds lies
+    // closest to the target's; an empty list still gives -1.
     @Override
     public final Object invokeSuspend(Object obj) {
         long j;
@@ -58,8 +67,26 @@
                 }
             }
             j = -1L;
+            if (this.nearestFallback) {
+                long targetSeconds = totalSeconds(this.target);
+                long bestDistance = Long.MAX_VALUE;
+                for (int index = 0; index <= lastIndex; index++) {
+                    BulbPreset candidate = (BulbPreset) list.get(index);
+                    long distance = Math.abs(totalSeconds(candidate) - targetSeconds);
+                    // Strictly smaller keeps the earliest preset on ties.
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        j = candidate.uid;
+                    }
+                }
+            }
         }
         // The uid is returned boxed as a Long.
         return new Long(j);
     }
+
+    // Total exposure length of a preset in seconds.
+    private static long totalSeconds(BulbPreset bulbPreset) {
+        return bulbPreset.hours * 3600L + bulbPreset.minutes * 60L + bulbPreset.seconds;
+    }
 }
